The settings screen names its two cache directories separately in two places: once when measuring the size shown on the clear-cache row and once when clearing. If a directory is added to only one of them, the size shown no longer matches what gets cleared. Both should draw on a single list.

Today the clear-cache confirmation calls deleteChildren on getCacheDir() and then on getExternalCacheDir(). Separately, showCacheSize adds sizeOf(getCacheDir()) to sizeOf(getExternalCacheDir()). Both describe the same set of directories, but each spells it out on its own. Because the label is recomputed right after clearing to show what is left, the two places have to cover exactly the same directories. Nothing in the code ties them together.

I want one small private method that returns the cache directories as an array, internal first and external second. Both the clear action and showCacheSize will loop over it. I considered a single recursive walker that either sums or deletes, since sizeOf and deleteChildren are structurally similar. I am not doing that: they differ in what they return and in whether they act on the node itself, and a mode flag would make both harder to read. The real duplication is the list of directories, not the recursion.

getExternalCacheDir can return null. That already works in both paths: sizeOf returns 0 for null, and deleteChildren returns early when dir is null. So the array can hold a null entry and needs no filtering. The comment in showCacheSize about null external storage moves to the new method, because that is now where the directories are named. The comment about only the contents being deleted stays where it is and is still true. The order is unchanged: internal is cleared before external, and the getters are still called once per loop. A test should check that the size shown after clearing equals the sum over the same directories that were cleared.

Example: the internal cache holds files of 100 and 200 bytes, and external storage is unavailable. Today the size is 300 + 0 = 300. With the loop it is 0 + 300 + 0 = 300, so the label text is identical. If both caches hold 50 bytes, today gives 100 and the loop also gives 100.

@@ -92,8 +92,9 @@
         // shows whatever could not be deleted.
         binding.activitySettingsClearCacheLayout.setOnClickListener(v -> PublicDialog.IsOperation(activity, "清除缓存", "确定清除缓存吗？", confirm -> {
             // Only the contents are deleted; the cache directories themselves remain.
-            deleteChildren(getCacheDir());
-            deleteChildren(getExternalCacheDir());
+            for (File dir : cacheDirs()) {
+                deleteChildren(dir);
+            }
             showCacheSize();
             MyToash.ToashSuccess(activity, "缓存已清除");
         }));
@@ -162,10 +163,20 @@
         });
     }
 
+    /**
+     * The directories the cache row both sizes and clears, internal first, then external.
+     * getExternalCacheDir returns null when external storage is unavailable; sizeOf counts that as
+     * 0 and deleteChildren skips it.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
     private void showCacheSize() {
-        // Both caches are summed. getExternalCacheDir returns null when external storage is
-        // unavailable, and sizeOf counts that as 0.
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
         binding.activitySettingsClearCacheTitle.setText("清除缓存  " + Formatter.formatFileSize(activity, size));
     }
 
